The three-argument CustomDate constructor is meant to turn a year, month and day into a real date, but it only corrects one month step. (2024, 1, 70) comes out as 2024-2-39. (2024, 3, -40) comes out with a negative day. A day below 1 in January looks up the length of a month numbered 0. A month given as 13 or more is treated as a 30-day month before it is wrapped. Any year, month and day passed in should yield a real calendar date. Values already in range must give exactly what they give today.

Today the constructor is a switch on the incoming month. That month picks a length: 31 for the listed months, 28 or 29 for February, and 30 for everything else. If the day is past that length, the length is subtracted once and the month goes up by one. If the day is below 1, the month goes down by one and `CalendarUtils.getDaysInMonth(year, month)` is added once. Only then is the month wrapped into 1..12, moving the year by one. Each of these steps runs exactly once, so the result is only right when the input is at most one month away from a real date.

The header comment admits this limit and gives (2024, 1, 70) → 2024-2-39 as an example. That is not a date. Since the class exists to hold a usable y-m-d, and `getLongDate` feeds `toString` into `CommonUtils.dateToLong`, a day of 39 is either rejected there or silently rolled by whatever parser it uses. The behaviour then depends on code far away from the arithmetic that caused it. `modifiDayForObject` passes an arbitrary day straight into this constructor, so the one-step limit reaches callers that just want "day N of this month".

There are two more defects besides the single step. First, the switch looks at the month before it is wrapped. A month of 13 or more, or 0 and below, falls into the `default` branch and is treated as a 30-day month. So (2024, 13, 31) subtracts 30, bumps the month to 14, and then wraps to 2025-2-1. The right answer is 2025-1-31. Second, the borrow path steps the month back before asking for its length. For January that is `getDaysInMonth(year, 0)` in the same, not yet decremented, year. Month 0 is probably not something that helper understands, and at best it only gives December's 31 by accident.

The fix is to do the work in the order the calendar needs it. I first bring the month into 1..12 and move the year for every twelve months crossed. After that every month-length lookup refers to a real month of a real year. Then I carry the day forward month by month while it exceeds the current month's length, and borrow month by month while it is below 1. Each step wraps December into January, or January into December, and adjusts the year on the spot. Both loops stop only when the day is inside its month, so the result is always valid.

For the month lengths I use a small private helper in this class rather than `CalendarUtils.getDaysInMonth`. The constructor already carries its own length table and its own Gregorian leap test for February. Keeping the whole normalisation on one rule means the carry and the borrow cannot disagree about a month's length. It also means I do not depend on what the external helper's month numbering is. The leap test moves into its own private method so both uses share it. The existing comment about 2024, 2000 and 1900 travels with it.

The month wrap has to handle negatives. Java's `/` and `%` truncate toward zero, so a month offset of -1 gives quotient 0 and remainder -1. In that case I add 12 to the remainder and take one more year away. I do the offset in `long` (`month - 1L`) so that `Integer.MIN_VALUE` does not wrap around to a large positive value on the subtraction.

A plain month-by-month loop would be correct for any int day, but a day near `Integer.MIN_VALUE` would take tens of millions of iterations. The Gregorian calendar repeats exactly every 400 years, and those 400 years hold 146097 days (400 × 365 plus 97 leap days). So (y, m, d) and (y + 400, m, d − 146097) are the same date. I move whole cycles between day and year first. The count is `(day - 1L) / DAYS_PER_400_YEARS`, again in `long` so the subtraction cannot overflow. For a positive day this leaves the day in 1..146097. For a negative day it leaves it above −146097. Either way the loops afterwards run a few thousand times at most. For any day from 1 up to 146097 the cycle count is 0, so ordinary inputs are untouched by this step.

I considered keeping the switch and just wrapping it in a loop. But the switch would still key on an unwrapped month and still call the outside helper with month 0. The fix would be the same loops with the old problems left inside them. Another option is `java.util.Calendar` with lenient fields. It would normalise for me, but it brings in time zones and the Julian switch-over for old years, so results would stop matching the proleptic Gregorian leap rule the constructor uses today. Plain integer arithmetic keeps the class self-contained.

Some worked examples. For (2024, 1, 70) the present code subtracts 31, moves to February, and stops at 2024-2-39. The new code does the same first step, then sees that 39 exceeds February 2024's 29 days, subtracts again, and gives 2024-3-10. That is 70 days counted from the start of January. For (2024, 3, -40) the present code moves to February and adds 29, giving 2024-2--11. The new code continues borrowing: January has 31 days, so −11 becomes 20, giving 2024-1-20.

January's borrow case now has a defined answer. (2024, 1, 0) steps back to month 12 of 2023 and adds December's 31, giving 2023-12-31. No month-0 lookup happens any more. (2024, 13, 31) is first wrapped to 2025-1, and 31 fits January, so it stays 2025-1-31. (2024, 12, 32) still carries to 2025-1-1 as before, just through the loop rather than the post-switch wrap.

For every input where the month is already in 1..12 and the day already fits that month, nothing changes. The month wrap adds 0 to the year, the cycle count is 0, and neither loop runs. `makeFromLong` always passes such values from `Calendar`, so its results stay identical. Inputs that today need exactly one step, such as day 0, day 32 in a 31-day month, or day 29 in a non-leap February, give the same dates as before as long as the old path did not involve January's month-0 lookup. Only inputs that used to come out invalid or wrong get different, now correct, results. That is the point of the task.

The new `DAYS_PER_400_YEARS` is a static constant, so it does not affect the serialised form of the class. The public fields, constructors and method signatures are all unchanged. The `CalendarUtils` import is still needed by the no-argument constructor.

Comments need to follow the behaviour. The file header currently describes a single correction step and the 2024-2-39 example, so I rewrite it to describe the full carry and give correct examples. The constructor's doc comment gains a sentence on what inputs it accepts. The inline comments in the old switch disappear with it, and their useful examples move next to the new loops. The `modifiDayForObject` comment is still true; I extend it to say the day may now be any distance away.

A test should pin down these cases: (2024, 1, 70) → 2024-3-10, (2024, 3, -40) → 2024-1-20, (2024, 1, 0) → 2023-12-31, (2024, 13, 31) → 2025-1-31, (2024, 0, 1) → 2023-12-1, and (2023, 2, 29) → 2023-3-1 against (2024, 2, 29) staying put. It should also include (1900, 2, 29) → 1900-3-1 for the century rule, and a large day such as (2000, 1, 146098) → 2400-1-1 to exercise the cycle step. A round trip over many in-range dates through `makeFromLong` should confirm that valid input is returned unchanged.

@@ -1,9 +1,9 @@
 /*
- * Holds a date as plain year, 1-based month and day ints, and corrects a day that falls outside
- * its month by one month step. The three-argument constructor picks the month length (31, 30, or
- * 28/29 by the Gregorian leap rule). It carries overflow into the next month or borrows from the
- * previous one via CalendarUtils.getDaysInMonth, then wraps the month into the year. Only one step
- * is corrected, so (2024, 1, 70) gives 2024-2-39. toString gives an unpadded y-m-d string, which
+ * Holds a date as plain year, 1-based month and day ints. The three-argument constructor first
+ * wraps any month outside 1..12 into the year, then carries a day that falls outside its month
+ * forward or back month by month, using 31, 30, or 28/29 days by the Gregorian leap rule, until it
+ * lands inside its month. Whole 400-year cycles are carried in one step. So (2024, 1, 70) gives
+ * 2024-3-10 and (2024, 3, 0) gives 2024-2-29. toString gives an unpadded y-m-d string, which
  * getLongDate hands to CommonUtils.dateToLong.
  */
 package com.meltavan.immigrationwh.tools.bean;
@@ -25,6 +25,10 @@
      * 序列化
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Days in one full Gregorian cycle of 400 years (400 * 365 plus 97 leap days).
+     */
+    private static final int DAYS_PER_400_YEARS = 146097;
     public int year;
     public int month;
     public int day;
@@ -81,69 +85,47 @@
     }
     /*
      * 指定某年某月某日的构造器
+     * Any month and day are accepted and carried into a real date: month 13 is January of the
+     * next year, day 0 is the last day of the previous month, and larger distances are carried
+     * as far as they reach.
      * */
 
     public CustomDate(int year, int month, int day) {
-        switch (month) {
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-            case 8:
-            case 10:
-            case 12:
+        // Wrap the month into 1..12 first, so that every month length below belongs to a real
+        // month. Division truncates toward zero, so a negative remainder borrows one more year.
+        long monthOffset = month - 1L;
+        year += (int) (monthOffset / 12);
+        monthOffset %= 12;
+        if (monthOffset < 0) {
+            monthOffset += 12;
+            year--;
+        }
+        month = (int) monthOffset + 1;
 
-                // For example, (2024, 12, 32) makes day 1 and month 13, and the wrap below turns
-                // that into 2025-1-1.
-                if (day > 31) {
-                    day -= 31;
-                    month++;
-                } else if (day < 1) {
-                    // A day below 1 borrows: the month steps back first, then that month's length
-                    // from CalendarUtils is added to day.
-                    month--;
-                    day += CalendarUtils.getDaysInMonth(year, month);
-                }
-                break;
-            case 2:
-                // Gregorian rule: 2024 and 2000 are leap years, 1900 is not. For example, (2024,
-                // 2, 30) becomes 2024-3-1.
-                boolean isLeapYear = (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
-                if (isLeapYear) {
-                    if (day > 29) {
-                        day -= 29;
-                        month++;
-                    } else if (day < 1) {
-                        month--;
-                        day += CalendarUtils.getDaysInMonth(year, month);
-                    }
-                } else {
-                    if (day > 28) {
-                        day -= 28;
-                        month++;
-                    } else if (day < 1) {
-                        month--;
-                        day += CalendarUtils.getDaysInMonth(year, month);
-                    }
-                }
-                break;
-            default:
-                if (day > 30) {
-                    day -= 30;
-                    month++;
-                } else if (day < 1) {
-                    month--;
-                    day += CalendarUtils.getDaysInMonth(year, month);
-                }
-                break;
+        // Moving a date by 400 years moves it by exactly DAYS_PER_400_YEARS days, so whole cycles
+        // go straight into the year. This keeps the month loops below short for any int day.
+        long cycles = (day - 1L) / DAYS_PER_400_YEARS;
+        year += (int) cycles * 400;
+        day -= (int) cycles * DAYS_PER_400_YEARS;
+
+        // For example, (2024, 12, 32) carries to 2025-1-1 and (2024, 2, 30) to 2024-3-1.
+        while (day > daysInMonth(year, month)) {
+            day -= daysInMonth(year, month);
+            month++;
+            if (month > 12) {
+                month = 1;
+                year++;
+            }
         }
-
-        if (month > 12) {
-            year++;
-            month -= 12;
-        } else if (month < 1) {
-            year--;
-            month += 12;
+        // A day below 1 borrows: the month steps back first (from January into December of the
+        // previous year), then that month's length is added to day.
+        while (day < 1) {
+            month--;
+            if (month < 1) {
+                month = 12;
+                year--;
+            }
+            day += daysInMonth(year, month);
         }
 
         this.year = year;
@@ -176,8 +158,27 @@
 
     public static CustomDate modifiDayForObject(CustomDate customDate, int day) {
         // The new day goes through the normalising constructor, so a 2024-1 date given day 32
-        // yields 2024-2-1.
+        // yields 2024-2-1, and a day any number of months away is carried just as far.
         return new CustomDate(customDate.year, customDate.month, day);
+    }
+
+    private static boolean isLeapYear(int year) {
+        // Gregorian rule: 2024 and 2000 are leap years, 1900 is not.
+        return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     public String toMonthDayString() {
